When the address screen is recreated, for example on rotation or after the system reclaims it in the background, the region the user picked in the picker is lost. In add mode the region field comes back empty. In edit mode it quietly reverts to the stored region, and saving sends the old ids. The picked region, both its display text and its ids, should survive recreation.

Today onCreate always rebuilds the screen from the intent alone. It runs initView, initEvent and initData and ignores savedInstanceState. The region choice lives in two places. The first is tvAddress, a plain TextView that probably does not freeze its text, so the framework does not restore it. The second is the three fields provinceId, cityId and districtId, which are ordinary instance fields. The EditTexts restore their own text through the framework, so the recipient, mobile and detail address survive. The region is the one piece of form state that does not.

In edit mode, take an address whose names display as "A-B-C". The user picks a new region with ids p2, c2 and d2 and the text "X-Y-Z", then rotates. With the present lines, initView writes "A-B-C" back into tvAddress and initEvent copies the entity's original province, city and district ids. Tapping save sends the old region even though the user chose another one. In add mode, the same rotation leaves tvAddress empty and the ids null. addAddress then stops with the "请选择所在区域" toast, while editAddress still shows the text the picker wrote into it. After the change, both cases show "X-Y-Z" again and send p2, c2 and d2.

I store the three ids and the current tvAddress text in onSaveInstanceState under private keys. I restore them in onCreate only when savedInstanceState is non-null. The restore runs after initView and initEvent, so it overrides the values those methods take from the intent. I considered re-deriving the text from the ids, but nothing in this class can map ids to names; only the picker knows both. Saving the display string alongside the ids keeps them consistent. I also considered setting freezesText on the view, but that would not cover the ids, and the text and ids must come back together. The restore helper checks for the text key, so a bundle that never went through this save path leaves the intent-derived state untouched.

Edge cases: in add mode with nothing picked, the saved text is an empty string and the ids are null, which restores exactly the fresh state, so validation behaves as before. In edit mode with no change, the saved values equal what initView and initEvent produce, so nothing differs. dialogSelectAddress is not saved. It is recreated lazily on the next tap, as today, and only loses its internal selection position. The request parameters and the order of validation do not change.

A test should fill a region through the picker callback and recreate the activity, for instance with an activity scenario. It should then assert that tvAddress shows the picked text and that the province, city and district parameters carry the picked ids, in both add and edit mode. A second case should recreate without picking anything and check that the screen still matches a fresh launch.

@@ -116,6 +116,11 @@
         initView();
         initEvent();
         initData();
+        // Runs after initView and initEvent so a region picked before recreation (for example on
+        // rotation) wins over the values taken from the intent.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.img_left, R.id.tv_address,R.id.tv_add_new_address,R.id.tv_save})
@@ -208,6 +213,35 @@
         }
     }
 
+    /**
+     * Keys under which the picked region survives recreation of the activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the region ids and the region text saved in onSaveInstanceState, keeping the
+     * shown region and the ids sent by addAddress in step.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_REGION_TEXT)) return;
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        tvAddress.setText(state.getString(STATE_REGION_TEXT));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialogs do not outlive the activity's window.
